The statement screen has five sections, but only four can be opened. The tab3 indicator and its container are hidden on every click and nothing ever shows them. A listener built with index 4, the next free one, throws a NullPointerException when clicked. Index 4 should select that fifth section the way the other indexes select theirs: its indicator and container shown, all others hidden. Choosing which indicator is lit should also stop being spelled out in full for every tab, since that makes each new section error-prone. Indexes 0 to 3 and the exception for unknown indexes must stay as they are. Hooking up a header for the fifth tab is separate work.

The listener decides what to show from the index it is built with. For 0 to 3 it lights one indicator, sets the others INVISIBLE, and then switches the containers. The odd one out is bg_select_tab3: each of the four branches looks it up and sets it INVISIBLE, and the comment above the branch for 3 says outright that no branch makes it or linTab3 visible. So the screen carries a section that this class can only ever hide.

The cause is simply that the when has no case for it. The indexes are offset from the names, with 2 selecting tab1 and 3 selecting tab2, so the natural index for tab3 is 4. Today 4 falls to the else branch, which throws NullPointerException. Anyone who wires a header to the fifth section in the same manner as the others gets a crash on the first tap.

I could just write a fifth branch in the existing pattern, but that pattern is part of the problem. Each branch repeats five lookups through fragment.view!! that differ only in which one says VISIBLE. A fifth copy makes twenty-five nearly identical lines, where one wrong constant leaves two indicators lit or none. I prefer to state the rule once: a private showIndicator takes the id of the selected indicator, walks the five known ids, and sets VISIBLE on the match and INVISIBLE on the rest. Each branch then names only the indicator it wants.

I leave the container assignments written out per branch, and the new branch follows the same form. They are plain properties on the fragment, with no view lookup to repeat, and they use GONE and not INVISIBLE, so one helper for both would need to handle two kinds of target and two hidden states. Keeping them also means the existing comment, that after each branch exactly one of the five containers is VISIBLE, stays true and now covers index 4 as well.

Take index 1 as a check on the old behaviour. At present the branch sets bg_select_withdraw to VISIBLE and the deposit, tab1, tab2 and tab3 indicators to INVISIBLE. With the helper, showIndicator(R.id.bg_select_withdraw) goes through the same five ids in the same order, matches the second one, and writes the same five values. Now take index 4. At present a click throws NullPointerException and no visibility changes. Afterwards bg_select_tab3 is VISIBLE, the other four indicators are INVISIBLE, linTab3 is VISIBLE and the other four containers are GONE.

Failure cases need some care. If the fragment has no view at the time of the click, fragment.view!! throws NullPointerException before anything is touched. The helper reads fragment.view!! once, at its top, and every branch calls it first, so that outcome is the same; the comment explaining it moves to the helper, where the dereference now lives. An index such as 5 or -1 still reaches the else branch and still throws NullPointerException. Only the range stated in the comment grows, from 0 to 3 to 0 to 4.

The helper has one soft spot: an id that is not among its five would leave every indicator INVISIBLE without complaint. As it is private and all five call sites pass an id from that array, I don't think a check earns its place. The fifth indicator should not need a layout change either, because the present branches already look up bg_select_tab3 and set its visibility on every click, which would fail if the view were absent.

On the caller side, StatementFragment builds listeners with 0, 1, 2 and 3 for its four headers. The constructor is untouched, so those calls compile as before and get the same results. Nothing there passes 4 yet, so a user sees no difference until a header is connected. Which view should serve as that header, and whether linTab3 is already filled with content, still has to be checked in the fragment and its layout; this class only has to be ready for it.

A test should click a listener for each index from 0 to 4 and assert all ten visibilities, not just the selected pair, because a stale indicator is the likeliest mistake. It is worth clicking index 4 and then index 0 on the same fragment, to show that the fifth section is hidden again when the user leaves it. One more case should pin that index 5 throws NullPointerException and leaves the visibilities as they were.

@@ -17,13 +17,7 @@
   override fun onClick(view: View) {
     when (tab) {
       0 -> {
-        // fragment.view!! throws NullPointerException if the fragment has no view at the time of
-        // the click.
-        fragment.view!!.findViewById<View>(R.id.bg_select_deposit).visibility = View.VISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_withdraw).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab1).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab2).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
+        showIndicator(R.id.bg_select_deposit)
         // After each branch exactly one of the five containers is VISIBLE and the other four are
         // GONE.
         fragment.linTabDeposit.visibility = View.VISIBLE
@@ -34,11 +28,7 @@
       }
       // Tab 1 selects the withdraw indicator and linTabWithdraw.
       1 -> {
-        fragment.view!!.findViewById<View>(R.id.bg_select_deposit).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_withdraw).visibility = View.VISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab1).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab2).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
+        showIndicator(R.id.bg_select_withdraw)
         fragment.linTabDeposit.visibility = View.GONE
         fragment.linTabWithdraw.visibility = View.VISIBLE
         fragment.linTab1.visibility = View.GONE
@@ -47,33 +37,50 @@
       }
       // Tab 2 selects the tab1 indicator and linTab1.
       2 -> {
-        fragment.view!!.findViewById<View>(R.id.bg_select_deposit).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_withdraw).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab1).visibility = View.VISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab2).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
+        showIndicator(R.id.bg_select_tab1)
         fragment.linTabDeposit.visibility = View.GONE
         fragment.linTabWithdraw.visibility = View.GONE
         fragment.linTab1.visibility = View.VISIBLE
         fragment.linTab2.visibility = View.GONE
         fragment.linTab3.visibility = View.GONE
       }
-      // Tab 3 selects the tab2 indicator and linTab2. No branch makes bg_select_tab3 or linTab3
-      // visible. Any tab outside 0 to 3 reaches the else branch, which throws
-      // NullPointerException.
+      // Tab 3 selects the tab2 indicator and linTab2.
       3 -> {
-        fragment.view!!.findViewById<View>(R.id.bg_select_deposit).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_withdraw).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab1).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab2).visibility = View.VISIBLE
-        fragment.view!!.findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
+        showIndicator(R.id.bg_select_tab2)
         fragment.linTabDeposit.visibility = View.GONE
         fragment.linTabWithdraw.visibility = View.GONE
         fragment.linTab1.visibility = View.GONE
         fragment.linTab2.visibility = View.VISIBLE
         fragment.linTab3.visibility = View.GONE
       }
+      // Tab 4 selects the tab3 indicator and linTab3. Any tab outside 0 to 4 reaches the else
+      // branch, which throws NullPointerException.
+      4 -> {
+        showIndicator(R.id.bg_select_tab3)
+        fragment.linTabDeposit.visibility = View.GONE
+        fragment.linTabWithdraw.visibility = View.GONE
+        fragment.linTab1.visibility = View.GONE
+        fragment.linTab2.visibility = View.GONE
+        fragment.linTab3.visibility = View.VISIBLE
+      }
       else -> throw NullPointerException()
     }
   }
+
+  /** Makes the indicator with the given id VISIBLE and the other four INVISIBLE. */
+  private fun showIndicator(selectedId: Int) {
+    // fragment.view!! throws NullPointerException if the fragment has no view at the time of
+    // the click.
+    val root = fragment.view!!
+    val indicatorIds = intArrayOf(
+      R.id.bg_select_deposit,
+      R.id.bg_select_withdraw,
+      R.id.bg_select_tab1,
+      R.id.bg_select_tab2,
+      R.id.bg_select_tab3
+    )
+    for (id in indicatorIds) {
+      root.findViewById<View>(id).visibility = if (id == selectedId) View.VISIBLE else View.INVISIBLE
+    }
+  }
 }
